Both `invoke` overloads build the same call into `dispatch` by hand: the same argument array and the same two magic codes, written out twice. If one copy ever changes, the boxed and primitive paths could quietly drift apart. Both entry points should share one call path with unchanged results.

The class exposes two ways in. `invoke(Object)` updates the `sIndex` counter, unboxes its argument through `Number`, calls `dispatch`, and then updates `sIndex` again. `invoke(double)` calls `dispatch` directly. Both calls create `new Object[]{this, value}`, pass the constants -1626212567 and 1626212567, pass `System.identityHashCode(this)`, and cast the result to `Boolean`. The second and third arguments are an exact negated pair, which makes it easy to mistype one of them in only one copy. Nothing in the code ties the two calls together, so a later change to how the predicate is reached would have to be made in both places.

I will move that single call into one private instance method that takes a primitive `double` and returns `Boolean`. Both overloads will use it. I considered having `invoke(Object)` call `invoke(double)` instead, but that would make the boxed entry depend on the public primitive method, and any later change to that method would affect it by accident. A private helper keeps both public methods thin and leaves their own counter handling where it is. The `sIndex` updates before and after the call in `invoke(Object)` stay in place, and `invoke(double)` still touches no counters, so the order of side effects does not change.

The argument array looks the same to `dispatch` as before. In `invoke(Object)` the value is still unboxed with `((Number) value).doubleValue()` and reboxed as a `Double` element. In `invoke(double)` the primitive is boxed the same way. So `evaluate` receives `{this, 0.5}` whether a caller passes a boxed 0.5 or a primitive 0.5, both before and after the change. It returns `Boolean.TRUE` when it gets through its parity check, because 0.5 is above 0.0 and below 1.0. A value such as 1.5 fails the `value < 1.0` test, so it comes back false on both paths, as it does today. A non-`Number` argument to `invoke(Object)` still fails at the same cast before the helper runs.

A test should call both overloads with 0.5, 0.0, 1.0 and 1.5 and check that each pair gives the same answer. The public signatures do not change, so existing callers are not affected.

@@ -74,8 +74,7 @@
         int sum = (state ^ 0x1d) + ((state & 0x1d) << 1);
         sIndex = sum % 128;
         int parity = sum % 2;
-        Boolean result = (Boolean) dispatch(new Object[]{this, ((Number) value).doubleValue()}, -1626212567, 1626212567,
-                System.identityHashCode(this));
+        Boolean result = evaluateOn(((Number) value).doubleValue());
         int stateAfter = sState;
         int left = (stateAfter | 0x33) << 1;
         int right = -(~stateAfter & 0x33 | stateAfter & ~0x33);
@@ -86,6 +85,11 @@
     }
 
     public final Boolean invoke(double value) {
+        return evaluateOn(value);
+    }
+
+    // Single call path into dispatch shared by both invoke overloads.
+    private Boolean evaluateOn(double value) {
         return (Boolean) dispatch(new Object[]{this, value}, -1626212567, 1626212567, System.identityHashCode(this));
     }
 
